The mark-correction list can only ever show each student's first assessment. The mark, the points, the virtual-mark label and the comment button are all tied to that one entry. A screen that corrects a later assessment, such as a retake, cannot use this list at all. The caller should be able to choose which assessment, by position, the list shows. The first one stays the default. A student who has no assessment at the chosen position, including one with no assessments at all, should get a row with no mark and no comment button. Today such a row crashes the list.

Today onBindViewHolder reads item.getAssessments().get(0) about a dozen times. It reads it for the comment check, the comment lambda, the null checks on mark and virtualMark, the isCce branch, the "points / mark" format and the virtual-mark switch. The position zero is fixed in every one of those places. The header comment names the first assessment, and the comment above the comment-button block states it: only the first assessment is read, so each student must carry at least one.

That rule makes the adapter usable only on screens where the first assessment is the one being corrected. A student can hold several assessments. The screen that opens this list probably knows which one it is correcting, but it has no way to tell the adapter. It also means a student whose assessment list is empty throws IndexOutOfBoundsException as soon as their row binds.

I want the caller to choose the position. The adapter gets a private int field assessmentIndex that starts at 0, a public setter and a matching getter. The default keeps the one existing caller, which builds the adapter and sets the comment listener, showing exactly what it shows now. The setter rejects a negative value with IllegalArgumentException. A negative index cannot name an assessment, and failing at the call is clearer than a failure deep inside bind.

I considered passing the index through the constructor. That would touch every construction site, and the setter style already matches setCommentCorrectionClickListener. I also considered letting each student carry their own index, but nothing in StudentAssessments suggests such a value exists. One index for the whole list matches the idea of correcting one assessment across a class.

At the top of the bind, the field's current value goes into a local final int index. Both click lambdas are built in this bind, and the comment lambda must send the comment of the assessment that is actually shown. If it read the field at tap time, a change to the index after binding could make the tap report a different assessment's comment than the row displays. Capturing the local keeps the tap consistent with the row, the same way the row click already captures the bound position.

The same spot computes hasAssessment as item.getAssessments().size() > index. The existing code already treats getAssessments() as a list it can call get on, so size is available. This check covers two cases. One is a student with fewer assessments than the chosen position. The other is a student with none at all, which today is a crash even at the default index. I do not add a null check on the list itself. Today a null list fails on the first get(0), and guarding that is a separate matter.

When hasAssessment is false, the row behaves like one with no mark and no comment. The comment condition becomes hasAssessment && comment != null && !comment.equals(""), so the existing else branch hides row.commnet. The marks condition becomes !hasAssessment || (mark == null && virtualMark == null), so the existing branch sets row.studentMarks to GONE. Both existing branches already reset visibility on every bind, so a recycled row that previously showed a mark or comment is cleaned up with no extra code. The photo, the name, the hidden select and bonus views, and the row click still bind as before. A teacher can still open that student from the list.

Everything else reads get(index) in place of get(0): the comment text, the mark-first priority, isCce, getPoints and getMark for the "%d / %s" format, and the virtualMark switch. The switch cases and string resources stay as they are. Locale.ENGLISH stays on both formats.

Here is an example. A student holds two assessments. The first has points 7, mark 10 and isCce false. The second has points 9, mark 10, isCce false and the comment "late". With the default index the row shows "7 / 10" and no comment button, exactly as today. After the caller sets the index to 1 and the list binds again, the row shows "9 / 10". The comment button is visible, and tapping it calls onCommentClick with the row position and "late". A second student with only one assessment shows no mark and no comment button under index 1. A third student with an empty list throws on get(0) today, and with the new code simply shows photo and name at any index.

The setter does not refresh the list itself. This file never calls a notify method, and I would rather not depend on what the base class provides. The setter's doc therefore says that rows already bound keep the earlier choice until the list is refreshed, so the caller sets the index and then refreshes as it already does after loading items. The getter lets the screen read back the current choice, for example to keep it across a reload.

Several comments have to follow. The file header says "the mark of their first assessment" and should say the chosen assessment, first by default. It should also mention rows without one. The comment above the comment block says only the first assessment is read and that each student must carry at least one. Both statements become false, so it now describes the chosen index and the empty-row behaviour. I also document that onCommentClick delivers the comment of the assessment being shown, since with a movable index that is worth stating for the listener.

Tests should pin down a few things. At the default index, rendering must be identical for mark-only, isCce, virtual-mark and comment cases. At index 1, the second assessment's points, mark and comment are shown and delivered. A student shorter than the index gets GONE for both marks and comment, and a recycled row that previously showed them is reset. An empty assessment list no longer throws at index 0. A negative value passed to the setter throws IllegalArgumentException. Finally, a comment tap reports the comment of the index that was current at bind time.

@@ -1,8 +1,10 @@
 /*
- * Lists students for mark correction with their photo, name and the mark of their first
- * assessment. Each bind hides the select and bonus-mark views. A comment button appears only when
- * that assessment has a non-empty comment. The mark text comes from a numeric mark, a virtual mark
- * code, or nothing. Comment taps go to the listener set through setCommentCorrectionClickListener,
+ * Lists students for mark correction with their photo, name and the mark of one chosen
+ * assessment, the first by default (see setAssessmentIndex). Each bind hides the select and
+ * bonus-mark views. A comment button appears only when that assessment has a non-empty comment.
+ * The mark text comes from a numeric mark, a virtual mark code, or nothing. A student without an
+ * assessment at the chosen position shows neither a mark nor a comment button. Comment taps go
+ * to the listener set through setCommentCorrectionClickListener,
  * and row taps go to the base class's item-click listener.
  */
 package com.pelnenex.tia.teacher.ui.adapters.marks;
@@ -29,6 +31,12 @@
      */
     private onCommentCorrectionClickListener onClickCommentCorrection;
 
+    /**
+     * Position, counting from 0, of the assessment shown for every student. Defaults to the first
+     * one.
+     */
+    private int assessmentIndex = 0;
+
     public AssessmentsCorrectionMarkAdapter(Context context) {
         super(context);
     }
@@ -42,13 +50,19 @@
         row.selectStudent.setVisibility(View.GONE);
         row.studentBonusMarks.setVisibility(View.GONE);
 
-        // Only the first assessment is read throughout, so each student must carry at least one. A
-        // null or empty comment hides the button, which also keeps a recycled row from showing a
-        // comment button from an earlier bind.
-        if (item.getAssessments().get(0).getComment() != null && !item.getAssessments().get(0).getComment().equals("")) {
+        // Only the assessment at assessmentIndex is read throughout. It is captured here so the
+        // comment tap reports the assessment this row shows. A student holding fewer assessments
+        // than that shows neither a comment button nor a mark. A null or empty comment hides the
+        // button, which also keeps a recycled row from showing a comment button from an earlier
+        // bind.
+        final int index = assessmentIndex;
+        boolean hasAssessment = item.getAssessments().size() > index;
+
+        if (hasAssessment && item.getAssessments().get(index).getComment() != null
+                && !item.getAssessments().get(index).getComment().equals("")) {
             row.commnet.setVisibility(View.VISIBLE);
             row.commnet.setOnClickListener(view -> {
-                onClickCommentCorrection.onCommentClick(position, item.getAssessments().get(0).getComment());
+                onClickCommentCorrection.onCommentClick(position, item.getAssessments().get(index).getComment());
             });
         } else {
             row.commnet.setVisibility(View.GONE);
@@ -57,32 +71,33 @@
         // isArabic, from the base class, picks the Arabic or the Latin student name.
         row.studentName.setText(isArabic ? item.getStudentName() : item.getStudentNameLatin());
 
-        //marks are shown only when a mark or a virtual mark exists
-        if (item.getAssessments().get(0).getMark() == null && item.getAssessments().get(0).getVirtualMark() == null) {
+        //marks are shown only when the chosen assessment exists and has a mark or a virtual mark
+        if (!hasAssessment || (item.getAssessments().get(index).getMark() == null
+                && item.getAssessments().get(index).getVirtualMark() == null)) {
             row.studentMarks.setVisibility(View.GONE);
         } else {
 
             // A numeric mark takes priority over a virtual mark when both are present.
-            if (item.getAssessments().get(0).getMark() != null) {
+            if (item.getAssessments().get(index).getMark() != null) {
 
                 // When isCce is true the mark is shown alone. Otherwise points come first, so
                 // points 7 and mark 10 give "7 / 10". Locale.ENGLISH keeps the digits Western
                 // under an Arabic locale.
-                if (item.getAssessments().get(0).isCce()) {
+                if (item.getAssessments().get(index).isCce()) {
                     row.studentMarks.setText(String.format(Locale.ENGLISH, "%s",
-                            item.getAssessments().get(0).getMark()));
+                            item.getAssessments().get(index).getMark()));
                 } else {
                     row.studentMarks.setText(String.format(Locale.ENGLISH, "%d / %s",
-                            item.getAssessments().get(0).getPoints(),
-                            item.getAssessments().get(0).getMark()));
+                            item.getAssessments().get(index).getPoints(),
+                            item.getAssessments().get(index).getMark()));
 
                 }
 
                 row.studentMarks.setVisibility(View.VISIBLE);
-            } else if (item.getAssessments().get(0).getVirtualMark() != null) {
+            } else if (item.getAssessments().get(index).getVirtualMark() != null) {
 
                 //virtual mark codes: 0 drop, 1 incomplete, 2 excused, 3 equation
-                switch (item.getAssessments().get(0).getVirtualMark()) {
+                switch (item.getAssessments().get(index).getVirtualMark()) {
                     case VirtualMarkTypeDef.DS:
                         row.studentMarks.setText(context.getString(R.string.drop_mark));
                         break;
@@ -125,7 +140,26 @@
         this.onClickCommentCorrection = commentCorrectionClickListener;
     }
 
+    /**
+     * Chooses which assessment of each student is shown, counting from 0 for the first. Students
+     * holding fewer assessments show no mark and no comment button. Rows already bound keep the
+     * earlier choice until the list is refreshed.
+     */
+    public void setAssessmentIndex(int assessmentIndex) {
+        if (assessmentIndex < 0) {
+            throw new IllegalArgumentException("assessmentIndex must not be negative: " + assessmentIndex);
+        }
+        this.assessmentIndex = assessmentIndex;
+    }
+
+    public int getAssessmentIndex() {
+        return assessmentIndex;
+    }
+
     public interface onCommentCorrectionClickListener {
+        /**
+         * Receives the row position and the comment of the assessment that row shows.
+         */
         void onCommentClick(int position, String comment);
     }
 }
